The online lobby is covered by one long test that walks through the lobby, records, level 1's player list, invitations, an invitation that gets withdrawn, and the friend list in a single session. Each step depends on the screen and the selection that earlier steps left behind. The first failing step therefore hides every later check. A key press only makes sense once you know the whole history before it.

Each scenario should be its own test, starting from a fresh login on a fresh stub server. Every existing check must be kept, so a regression points straight at the feature that broke.

Today `lobbyListsRecordsFriendsAndInvites` starts a `StubServer`, logs bob in as a bare protocol client and starts the MIDlet. It calls `enterOnline()` and then runs through five distinct scenarios in one try block. The block ends with `server.stop()` in the finally. The scenarios are the lobby with alice's own record, level 1's list and bob's record, the four outcomes of alice inviting (refused, busy, offline, self), bob inviting and withdrawing, and the friend list with closing back to the lobby.

The trouble is that these scenarios are chained through state. The friend section opens with `Midlet.key(-2); // bob: ...`, and that only selects bob because the invitation section ended on alice after `-1, -1`. The invitation section in turn relies on bob still being selected after returning from his record.

If the refusal check times out, JUnit reports one failure for the whole class. Nobody learns whether friends, withdrawals or records still work. For a test that drives a MIDlet through key codes, that is a real cost. Reading why a given `-2` is there already takes the whole preceding history.

I want one test per scenario. Each starts its own server and its own logged-in alice. The file already uses a try/finally around `StubServer.start()` and `server.stop()`. I keep that shape in each test instead of moving to JUnit's `@Before`/`@After`. This needs no new imports and keeps the body lines at their present indentation, so the checks themselves stay exactly as they are. The boilerplate shrinks to two small helpers.

The first helper logs bob in with the same arguments as today, starts the MIDlet, calls `enterOnline()` and returns bob. `enterOnline()` stays untouched, because the game test calls it as well. The MIDlet is presumably already restartable within one JVM, since that test starts it again after this class. The second helper opens level 1's list. It waits for the lobby cell to show two players, presses `-5`, and waits for screen 5 with three entries. It asserts that bob is selected and returns `ChessCanvas.scoreScreen`.

The wait for two players matters as more than a repeat of the lobby test's check. In the old flow the level list was opened only after that wait had passed and a record trip had happened. A fresh test that pressed `-5` the instant the lobby appeared would open the list under different timing than before. Keeping the wait in the helper keeps the same precondition. The `getSelectedName()` check, once asserted a single time, now guards every test that starts from the list.

The split gives five tests. The first keeps the lobby's `currentCellIndex` of 1, the two-player wait, alice's own record, bob's invitation answered with `4@#`, and the return to screen 8. The second keeps carol's `KIND_NONE` entry, bob's record, and the return to screen 5. The third keeps the refusal with `inviteTimer` back at 0, the busy reply, and carol's hidden status. It also keeps `cannotInviteSelf`. The fourth keeps bob's invitation arriving on screen 7 and being withdrawn by `2#bob`. The fifth keeps adding bob as a friend, the compact list following bob's logout, removing him, the tap on the empty list, and closing back through level 1's list to the lobby.

The one line that cannot stay as it is sits in the friend scenario: the leading `Midlet.key(-2)`. Take the list after the new helper with bob selected. The old sequence presses `-2` first, and the invitation test's own lines show that `-2` from bob then `-5` yields `hiddenStatus`, carol. The following `-6, -5` would therefore try to add carol instead of bob, and `addFriendSuccess` would not be what the test means.

In the old flow that same `-2` started from alice and landed on bob, per its comment. In the new flow bob is already selected, so the friend test begins directly with `-6`. The comment moves onto that line and says bob is selected. This is not a loosened check. It is the navigation that produced the state the checks were written for.

Edge cases worth thinking through come from bob's connection. The friend test sends `1-#bob`, which logs bob out. In the single test that was harmless only because it came last. As separate tests each one gets its own bob from a new `RawPlayer.loggedIn`, so a logout can no longer leak into another scenario whatever order JUnit picks.

Likewise `inviteTimer` and `list.message` are static or screen state that probably survive from one scenario to the next inside one session. A fresh `Midlet.start()` per test should reset them. That makes the refusal test's `inviteTimer == 0` check more meaningful, not less. The second test does not talk to bob at all, so it calls the login helper without keeping the returned player.

Lambdas in the new tests capture `list`, which is assigned once from the helper and stays effectively final, as before.

The class comment gains a sentence saying each test starts the MIDlet afresh against its own stub server. That keeps the description of the class true. The old single method name disappears. No other file refers to it, only to `enterOnline()`, which keeps its signature and behaviour.

@@ -6,7 +6,8 @@
 
 /**
  * Jobs 13 to 16 through the MIDlet as "alice", with "bob" a bare protocol client: the lobby, a
- * level's player list, records, friends, and invitations that do not lead to a game.
+ * level's player list, records, friends, and invitations that do not lead to a game. Each test
+ * starts the MIDlet afresh against its own stub server, so one failure does not hide the others.
  */
 public class OnlineLobbyTest {
 
@@ -23,13 +24,29 @@
         return texts[TextResources.index];
     }
 
+    /** Logs bob in as a bare client, starts the MIDlet and brings alice to the lobby. */
+    private static RawPlayer aliceAndBobOnline() throws Exception {
+        RawPlayer bob = RawPlayer.loggedIn("bob", "alice", "carol");
+        Midlet.start();
+        enterOnline();
+        return bob;
+    }
+
+    /** Opens level 1's player list from the lobby; bob is selected. */
+    private static HighScoreScreen openLevelOne() {
+        Midlet.waitFor("two players on level 1", () -> ((HighScoreScreen) LevelMap.cells.elementAt(0)).playerCount == 2);
+        Midlet.key(-5); // level 1
+        Midlet.waitFor("level 1's players", () -> ChessCanvas.screen == 5 && ChessCanvas.scoreScreen.getScoreCount() == 3);
+        HighScoreScreen list = ChessCanvas.scoreScreen;
+        assertEquals("bob", list.getSelectedName());
+        return list;
+    }
+
     @Test
-    public void lobbyListsRecordsFriendsAndInvites() throws Exception {
+    public void lobbyOpensOnOwnLevelAndShowsOwnRecord() throws Exception {
         StubServer server = StubServer.start();
         try {
-            RawPlayer bob = RawPlayer.loggedIn("bob", "alice", "carol");
-            Midlet.start();
-            enterOnline();
+            RawPlayer bob = aliceAndBobOnline();
             // lobby: nine levels, alice's own is 1, where she and bob are online
             assertEquals(1, LevelMap.currentCellIndex);
             Midlet.waitFor("two players on level 1", () -> ((HighScoreScreen) LevelMap.cells.elementAt(0)).playerCount == 2);
@@ -40,17 +57,34 @@
             bob.expect("4@#"); // not on a list: busy
             Midlet.key(-6);
             Midlet.waitFor("back to the lobby", () -> ChessCanvas.screen == 8);
+        } finally {
+            server.stop();
+        }
+    }
 
-            Midlet.key(-5); // level 1
-            Midlet.waitFor("level 1's players", () -> ChessCanvas.screen == 5 && ChessCanvas.scoreScreen.getScoreCount() == 3);
-            HighScoreScreen list = ChessCanvas.scoreScreen;
-            assertEquals("bob", list.getSelectedName());
+    @Test
+    public void levelListShowsPlayersAndTheirRecords() throws Exception {
+        StubServer server = StubServer.start();
+        try {
+            aliceAndBobOnline();
+            HighScoreScreen list = openLevelOne();
             assertEquals("carol is offline", MenuItem.KIND_NONE, list.getScore(2).extra);
 
             Midlet.key(-7); // bob's record, then back to the list
             Midlet.waitFor("bob's record", () -> ChessCanvas.screen == 14 && "bob".equals(ChessCanvas.profileScreen.name));
             Midlet.key(-6);
             Midlet.waitFor("back to the list", () -> ChessCanvas.screen == 5);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void invitationsRefusedBusyOfflineOrToSelf() throws Exception {
+        StubServer server = StubServer.start();
+        try {
+            RawPlayer bob = aliceAndBobOnline();
+            HighScoreScreen list = openLevelOne();
 
             Midlet.key(-5); // invite bob: he refuses
             bob.expect("4#alice");
@@ -69,14 +103,35 @@
             Midlet.key(-1);
             Midlet.key(-5);
             assertEquals(text(TextResources.cannotInviteSelf), list.message);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void incomingInvitationIsWithdrawn() throws Exception {
+        StubServer server = StubServer.start();
+        try {
+            RawPlayer bob = aliceAndBobOnline();
+            openLevelOne();
 
             bob.send("4#bob#alice"); // bob invites, then withdraws it by asking for something else
             Midlet.waitFor("bob's invitation", () -> ChessCanvas.screen == 7);
             bob.send("2#bob");
             Midlet.waitFor("withdrawn", () -> ChessCanvas.screen == 5 && ChessCanvas.inviteTimer == 0);
+        } finally {
+            server.stop();
+        }
+    }
 
-            Midlet.key(-2); // bob: add him as a friend, open the friend list, remove him
-            Midlet.key(-6);
+    @Test
+    public void friendListFollowsPresenceAndCloses() throws Exception {
+        StubServer server = StubServer.start();
+        try {
+            RawPlayer bob = aliceAndBobOnline();
+            HighScoreScreen list = openLevelOne();
+
+            Midlet.key(-6); // bob is selected: add him as a friend, open the friend list, remove him
             Midlet.key(-5);
             assertEquals(text(TextResources.addFriendSuccess), list.message);
             Midlet.key(-6);
